The template built from the sensitivity data always keeps exactly 10% of the ranked locations, and the fraction is a compile-time constant. On small subjects, fewer than ten merged locations leave the template empty. On large ones, 10% may be far more than a run can use. Users should be able to say how much to keep when running the tool: a fraction, a percentage, or a plain number of top locations. Today's two-argument behaviour must not change. A bad or out-of-range amount should be rejected with a clear message before any file is read or written.

Right now `analyse` does all its work in one method. It reads the records, merges those that share a location, ranks the merged list with `NSGAII.selection(combined, -1)`, and then sizes the template as `(int) (combined.size() * SENSITIVE_RATIO)`. The constant is 0.10d. The progress line prints `SENSITIVE_RATIO * 100` as the percentage. `main` takes only two paths, and if fewer than two are given it falls back to both defaults. So the only way to change how many locations go into the template is to edit the source and rebuild.

That fixed ratio causes real trouble at both ends. The existing comment spells out one end itself: 25 merged locations give (int) 2.5 = 2, and anything under 10 gives 0, so the saved template is empty. A user with a small program then gets nothing to mutate. For a large program the opposite can happen, and a user may want a fixed budget of, say, 40 locations whatever the program size. Both needs come down to choosing the amount at run time. A ratio and an absolute count are the two natural ways to express it.

I want to keep the current public entry point exactly as it is. Callers already run `AnalyseFOM.main` with just the sensitivity file and the template path, so that call must produce the same template and the same console line. The two-argument `analyse` therefore becomes a one-line delegation to a new public overload that takes a `double` ratio, passing `SENSITIVE_RATIO`. A second public method, `analyseTop`, takes an `int` count. Both of them validate their argument and then hand off to a private four-argument `analyse`, which holds the body that exists today. In that private method a negative count means "select by ratio". Otherwise the count is used and the ratio is ignored.

I considered one public method with an `Object` or string "amount" parameter, and also a small enum plus value. Two typed public methods read better at call sites, and they keep the parsing of user text in `main`, where the text comes from. The private method's sentinel is internal, so it cannot leak to callers. I keep the name `analyseTop` distinct from `analyse` on purpose. An overload `analyse(String, String, int)` next to `analyse(String, String, double)` would make a literal like `analyse(a, b, 1)` silently pick the count version. That is exactly the ratio/count confusion I want to avoid.

Validation happens before `new File(senFile)` is touched. The ratio must satisfy `ratio > 0.0d && ratio <= 1.0d`. I write it as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. A ratio of 0 is refused because it can only ever produce an empty template, which is the very problem being addressed. A ratio above 1 would ask for more locations than exist. The count must be at least 1 for the same reason: zero is meaningless, and a negative count would collide with the internal sentinel. Each failure throws `IllegalArgumentException` with the offending value in the message. Since no file has been opened yet, nothing needs closing and no half-written template can appear.

In the sizing step, the ratio branch keeps the exact expression and message of today, with `ratio` in place of `SENSITIVE_RATIO`. For the default call, `ratio` holds the same double, so `size` and the printed "Saving top N (P% of M) sensitive locations." line are identical to before. The count branch uses `Math.min(count, combined.size())`, so asking for 40 out of 25 keeps all 25. It prints a line of the same shape that shows the requested count next to the available total, so the user can tell when the request was clamped. The clamp is not strictly needed for correctness, because the copy loop below simply runs out of ranked chromosomes. But without it the printed "Saving top 40" would be a lie.

The copy loop after the sizing step stays as it is. It still decrements `size` before each add, so exactly `size` genes come from the head of the ranking. The selection sort by `src` then `loc` and the wrapping of the template into a one-element population for `Utility.savePopulation` are also untouched. So the stored template format does not change, and readers that take element 0 keep working.

For the command line, I add an optional third argument. It is only read when `args.length >= 3`, so it can only be given together with both paths. That matches the existing rule that a single argument is ignored. I accept three spellings. A value ending in `%` is a percentage and is divided by 100. A value containing a decimal point is a fraction. Anything else is parsed as a whole number of locations. The decimal-point rule resolves the ambiguity between "1" meaning one location and "1.0" meaning everything. I will document it in the argument comment above `main`, next to the existing ones for `args[0]` and `args[1]`.

The parsing is done into locals (`ratio`, `count`, and a `byCount` flag) before either analysis method is called. That ordering matters. If I wrapped the `analyse` call itself in a `catch (NumberFormatException e)`, a malformed number inside the sensitivity file would also be caught and misreported as a bad command-line amount. The parse step catches only the `Double.parseDouble`/`Integer.parseInt` failures on `args[2]`, and rethrows them as `IllegalArgumentException` with the raw argument in the message and the original exception as the cause. Errors in the data file still surface exactly as they do today.

I use an explicit `byCount` flag rather than testing `count >= 0`. An argument like "-5" parses as an integer. With a sign test it would fall through to the default ratio and quietly ignore the user's input. With the flag it goes to `analyseTop`, which rejects it. "0" takes the same route and is rejected. "150%" becomes 1.5 and "0.0" stays 0.0. Both reach the ratio overload and are refused by its range check. I also trim the argument, so a stray space from a shell script does not turn "25 %" or " 40" into a parse failure. The percentage strip trims again after removing the sign.

Here are some concrete outcomes. Take a sensitivity file that merges to 25 locations. With only two arguments, size is (int) (25 * 0.10) = 2, now as before. With "25%" the ratio is 0.25 and size is (int) 6.25 = 6. With "0.5" it is (int) 12.5 = 12. With "40" the count branch gives min(40, 25) = 25, and the line shows that 40 were requested of 25. Now take a file that merges to 8 locations. Today every run gives 0 and an empty template. With "3" the user now gets the three best-ranked locations, sorted by `src` and `loc`.

Several comments have to change to stay true. The file header says the top `SENSITIVE_RATIO` are kept, and it should now say "a fraction, by default `SENSITIVE_RATIO`, or a fixed number". The constant's Javadoc should describe it as the default fraction. The worked example about 25 locations giving 2 moves into the ratio branch and is qualified as holding for the default ratio. Everything else in the comments, including the one on the copy loop and the one on the path defaults in `main`, stays accurate.

A test should pin down several things. The existing two-argument `main` call must keep producing a template of (int) (n * 0.10) genes. A third argument of a whole number must yield min(count, n) genes in `src`/`loc` order. A percentage and a decimal fraction must truncate as shown above. And "0", "-5", "1.5", "150%" and a non-number must each throw `IllegalArgumentException` without creating the template file. One case with fewer than ten merged locations plus a count argument would show directly that the empty-template gap is closed.

@@ -2,9 +2,10 @@
  * Ranks program locations by the sensitivity data and writes the most sensitive ones as a template
  * chromosome. `analyse` reads one record per line into single-gene Chromos, then merges records
  * that share a location, keeping the best value of each considered property. It ranks the merged
- * entries with `NSGAII.selection` and keeps the top `SENSITIVE_RATIO` of them. It sorts their
- * genes by `src` and `loc` and saves them as a one-chromosome population. `print` is a helper that
- * dumps a list to standard output.
+ * entries with `NSGAII.selection` and keeps the top part of them: a fraction, by default
+ * `SENSITIVE_RATIO`, or a fixed number of locations through `analyseTop`. It sorts their genes by
+ * `src` and `loc` and saves them as a one-chromosome population. `print` is a helper that dumps a
+ * list to standard output. `main` takes the amount to keep as an optional third argument.
  */
 package executable;
 
@@ -24,8 +25,8 @@
 public class AnalyseFOM {
 
     /**
-     * Fraction of the ranked, merged locations kept in the template; the count is truncated toward
-     * zero.
+     * Default fraction of the ranked, merged locations kept in the template when no other amount is
+     * requested; the count is truncated toward zero.
      */
     public static final double SENSITIVE_RATIO = 0.10d;
     // the default path to the sensitivity data file
@@ -34,6 +35,39 @@
 
     public static void analyse(
             String senFile, String templateFile) throws IOException {
+        analyse(senFile, templateFile, SENSITIVE_RATIO);
+    }
+
+    /**
+     * Keeps the given fraction of the ranked, merged locations; the count is truncated toward zero.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public static void analyse(String senFile, String templateFile,
+            double ratio) throws IOException {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "Sensitive ratio must be in (0, 1], got " + ratio);
+        }
+        analyse(senFile, templateFile, ratio, -1);
+    }
+
+    /**
+     * Keeps the given number of the top ranked, merged locations, or all of them when fewer exist.
+     * The count must be at least 1.
+     */
+    public static void analyseTop(String senFile, String templateFile,
+            int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Sensitive location count must be at least 1, got " + count);
+        }
+        analyse(senFile, templateFile, 0.0d, count);
+    }
+
+    // A negative count selects by ratio; otherwise the count is used and the ratio is ignored.
+    private static void analyse(String senFile, String templateFile,
+            double ratio, int count) throws IOException {
         File f = new File(senFile);
         BufferedReader br = new BufferedReader(new FileReader(f));
         String line;
@@ -103,12 +137,21 @@
         // decreasing crowd distance, so the list becomes a best-first ranking.
         combined = NSGAII.selection(combined, -1);
 
-        // For example, 25 merged locations give (int) 2.5 = 2; fewer than 10 give 0, and the saved
-        // template is then empty.
-        int size = (int) (combined.size() * SENSITIVE_RATIO);
-        System.out.println("Saving top " + size + " ("
-                + SENSITIVE_RATIO * 100 + "% of " + combined.size()
-                + ") sensitive locations.");
+        int size;
+        if (count < 0) {
+            // For example, with the default ratio 25 merged locations give (int) 2.5 = 2; fewer
+            // than 10 give 0, and the saved template is then empty.
+            size = (int) (combined.size() * ratio);
+            System.out.println("Saving top " + size + " ("
+                    + ratio * 100 + "% of " + combined.size()
+                    + ") sensitive locations.");
+        } else {
+            // A count larger than the number of merged locations keeps all of them.
+            size = Math.min(count, combined.size());
+            System.out.println("Saving top " + size + " (" + count
+                    + " requested of " + combined.size()
+                    + ") sensitive locations.");
+        }
 
         Chromo template = new Chromo();
         for (Chromo ch : combined) {
@@ -161,6 +204,8 @@
 
     // args[0] - sensitivity data file
     // args[1] - output template file
+    // args[2] - optional amount of locations to keep: a percentage such as 25%, a fraction with a
+    //           decimal point such as 0.25, or a whole number of locations such as 40
     public static void main(String[] args) throws IOException {
         String sensitivityFile = DEFAULT_SENSITIVITY_FILE;
         String templateFile = GenerateRandom.DEFAULT_TEMPLATE_PATH;
@@ -170,7 +215,34 @@
             sensitivityFile = args[0];
             templateFile = args[1];
         }
-        analyse(sensitivityFile, templateFile);
+        // The amount can only be given after both paths. It is parsed before any file is read so
+        // that errors in the data file are not reported as a bad amount.
+        double ratio = SENSITIVE_RATIO;
+        int count = 0;
+        boolean byCount = false;
+        if (args.length >= 3) {
+            String amount = args[2].trim();
+            try {
+                if (amount.endsWith("%")) {
+                    ratio = Double.parseDouble(amount.substring(
+                            0, amount.length() - 1).trim()) / 100.0d;
+                } else if (amount.contains(".")) {
+                    ratio = Double.parseDouble(amount);
+                } else {
+                    count = Integer.parseInt(amount);
+                    byCount = true;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read the amount of sensitive locations to keep: "
+                        + args[2], e);
+            }
+        }
+        if (byCount) {
+            analyseTop(sensitivityFile, templateFile, count);
+        } else {
+            analyse(sensitivityFile, templateFile, ratio);
+        }
     }
 
 }
